When a refresh of the live card list comes back with no events, the list is emptied but the adapter is never told, the page count keeps its old value and no page 0 exists. The screen can keep showing cards the data no longer holds, and paging can lead to pages that are missing. An empty response should clear the cards and leave exactly one empty page. The way pages are cut should also be simpler and no longer shrink the shared card list one entry at a time. Non-empty responses must page and order exactly as they do now.

Today onSuccess resets cardPage to 0, clears cardList, and sorts the events. Goal-type events go into a side list and everything else goes straight into cardList. The side list is then inserted at the front with addAll(0, list). After that cardPages is replaced with a fresh map, and everything else depends on the check that cardList is not empty. Inside that branch the page count is worked out as size / 12 plus one when there is a remainder. Pages are built by repeatedly taking cardList.get(0) and calling remove(0) until twelve items are moved or the list runs dry. Finally page 0 is put back into cardList and the adapter is notified.

The empty case is the real defect, and the comment above the check admits it: "With no events the old page count stays and the adapter is not notified." By the time that check runs, cardList has already been cleared and cardPages has already been replaced with an empty map. So the fragment ends up with an empty backing list, a stale cardPageCount from the previous response, no entry at all for page 0, and an adapter that still believes it holds the old rows. Depending on the adapter, that is either stale cards on screen or an inconsistency the moment the view asks for a row that no longer exists. Page switching in the fragment probably looks pages up in cardPages by number, and with a count above zero and an empty map it would get null. That still has to be checked, but it is the natural use of the map.

The second weakness is the paging loop itself. It drains cardList from the front with remove(0), which shifts the whole list for every element. It also forces the awkward dance of emptying the shared list and then adding page 0 back. The rounding is spelled out as an if/else on the remainder, and 12 appears as a bare number in four places.

I want one place that turns the sorted list into pages and returns the count. A private static helper, paginate, taking the events and the target map fits that. For a non-empty list it computes (size + PAGE_SIZE - 1) / PAGE_SIZE and copies each slice out with subList into its own ArrayList. For an empty list it stores an empty page 0 and returns 1. The copies matter: once the pages are built, onSuccess clears cardList and refills it with page 0. A subList view would break as soon as its backing list is cleared. The new PAGE_SIZE constant holds the twelve. I keep the existing //每页12条 comment because it still describes the page size.

I considered an empty response setting cardPageCount to 0 and leaving cardPages empty. That would break the promise in the header comment that cardList holds page 0 afterwards, and it would hand null to anything that looks up page 0. One empty page keeps the invariant that page 0 always exists, and the count never drops below one. With cardPage reset to 0, any "next page" check against the count should simply find nothing further. The sorting stays as it is: goal, penalty and head events still keep their relative order at the front. cardList still ends up holding the combined sorted list right before paging, which is exactly what the helper needs.

For example, take 25 events with 4 goal-type ones. Under the present lines the count is 25 / 12 + 1 = 3, pages 0, 1 and 2 hold 12, 12 and 1 items, and cardList ends with the first 12, the goals leading. Under the new lines the count is (25 + 11) / 12 = 3, the slices are [0,12), [12,24) and [24,25), and cardList gets the same 12 items in the same order. The adapter is notified in both cases. With exactly 12 events the old remainder test gives 1 and the new formula gives 23 / 12 = 1, so the boundary agrees too.

Now take a response with zero events following one with 25. Today cardList is empty, cardPages is an empty map, cardPageCount stays 3, and notifyDataSetChanged is not called. With the new lines cardPages maps 0 to an empty list, cardPageCount is 1, cardList is empty, and the adapter is notified, so the old cards disappear. This is the one difference callers will notice, and it is the one the task asks for.

Nothing else moves. Cache hits and failures still only log. A null response is still ignored, and cardPage is still reset to 0 on every success. The header comment needs a sentence about the empty case. The comments inside the old paging branch about rounding and about draining cardList go away with that branch. The rounding example moves onto the helper, where it stays true.

A test should feed 25 mixed events and check three pages of 12, 12 and 1, with goal-type events first and in response order. It should check 12 events give one page. It should also send a non-empty response followed by an empty one and check that the page count becomes 1, page 0 exists and is empty, cardList is empty, and the adapter is notified both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a match-event response into pages for the live fragment's card list. Goal-type events are
  * moved ahead of the rest, and the combined list is cut into pages of twelve stored in cardPages
- * by page number. Afterwards cardList holds page 0 and cardPage is reset to it. Cache hits and
+ * by page number. Afterwards cardList holds page 0 and cardPage is reset to it. A response without
+ * events leaves a single empty page 0, so cards from an earlier response disappear. Cache hits and
  * failures are only logged.
  */
 package com.welvevel.lottery.fragment;
@@ -15,10 +16,32 @@
 class LiveCardDataCallback
         implements ResponseStatusListener {
 
+    // Number of events shown on one page of the card list.
+    private static final int PAGE_SIZE = 12;
+
     final LiveFragment fragment;
 
     LiveCardDataCallback(final LiveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Cuts events into pages of PAGE_SIZE stored in pages by page number and returns the page
+    // count, which is the size divided by PAGE_SIZE rounded up: 25 events give 3 pages of 12, 12
+    // and 1. Every page is a copy, so events may be changed afterwards. An empty list still gets
+    // an empty page 0 and counts as one page.
+    private static int paginate(final java.util.List events, final java.util.Map pages) {
+        if (events.isEmpty()) {
+            pages.put(Integer.valueOf(0), new java.util.ArrayList());
+            return 1;
+        }
+        int pageCount = (events.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int j = 0; j < pageCount; j++) {
+            int from = j * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, events.size());
+            pages.put(Integer.valueOf(j),
+                    new java.util.ArrayList(events.subList(from, to)));
+        }
+        return pageCount;
     }
 
     @Override
@@ -53,30 +76,14 @@
             fragment.cardList.addAll(0, list);
             fragment.cardPages =
                     new java.util.HashMap();
-            // With no events the old page count stays and the adapter is not notified.
-            if (!fragment.cardList.isEmpty()) {
-                // Page count is the size divided by 12, rounded up: 25 events give 3 pages of 12,
-                // 12 and 1.
-                if (fragment.cardList.size() % 12 != 0) {
-                    fragment.cardPageCount = fragment.cardList.size() / 12 + 1;
-                } else {
-                    fragment.cardPageCount = fragment.cardList.size() / 12;
-                }
-                //每页12条
-                for (int j = 0; j < fragment.cardPageCount; j++) {
-                    java.util.List list1 = new java.util.ArrayList();
-                    // Paging drains cardList from the front, which is why page 0 is added back
-                    // afterwards.
-                    for (int k = 0; k < 12 && fragment.cardList.size() > 0; k++) {
-                        list1.add(fragment.cardList.get(0));
-                        fragment.cardList.remove(0);
-                    }
-                    fragment.cardPages.put(Integer.valueOf(j), list1);
-                }
-                fragment.cardList.addAll(
-                        fragment.cardPages.get(0));
-                fragment.cardAdapter.notifyDataSetChanged();
-            }
+            //每页12条
+            fragment.cardPageCount = paginate(fragment.cardList, fragment.cardPages);
+            // The pages hold copies, so cardList can be refilled with page 0 alone. With no events
+            // page 0 is empty and the adapter drops the cards of the previous response.
+            fragment.cardList.clear();
+            fragment.cardList.addAll(
+                    fragment.cardPages.get(0));
+            fragment.cardAdapter.notifyDataSetChanged();
         }
     }
 }
